The article grid always puts six entries on a page, whatever the height of the panel. In a short window the last entries run past the bottom edge or under the page caption, and with six or fewer there is no second page to turn to, so they cannot be reached. A page should hold only the entries that fit, still never more than six and never fewer than one. The "Page x of y" caption and forward and backward paging must follow those pages. The height is judged whenever a page is shown; a panel with no height yet keeps six.

The page size today is the literal six, and it is spread over everything that deals with pages. showPage computes the start as page / 6 * 6, the loop builds up to six entries, the caption appears when 6 < articles.size(), the page number and total divide by six, and nextPage and previousPage move firstIndex by six. None of this asks how tall the panel is, although the caption a few lines further down is placed with getHeight().

The effect is easy to work out. Take a panel 400 pixels high, entries that need 100 pixels each with their two spacers, and five articles. The layout starts 20 pixels down, so the five rows end at 520 and the fifth is entirely below the edge. Because 6 < 5 is false there is no caption, and nextPage takes firstIndex from 0 to 6, clamps it to 4, and showPage snaps back to 0. The same page is built again and the fifth article stays out of reach.

With more articles the loss is less absolute but still there. For 14 articles in the same panel, the first page holds 0 to 5 and the caption says "Page 1 of 3". The fourth row runs from 320 to 420, so it is cut off and also collides with the caption, which sits at the bottom edge. Rows five and six are not on screen at all, and the next page starts at 6, so 4 and 5 are never seen.

One way out is a smaller fixed number, but that wastes tall windows and still fails in very short ones. Scrolling is another, but the panel is built around pages, with requests for forward and back and a caption that counts them. I therefore keep pages and let the height decide where each one ends, with six remaining as the upper limit so that a tall panel looks as it does now.

Entries need not be equally tall, since createItem passes authors and a description that may be empty. Deriving one page size from the tallest entry would be simpler, but it would leave gaps on pages of short entries. I prefer a list of page starts, pageStarts, filled by walking the articles and opening a new page when the current one holds six or the next row would not fit. Everything else reads that list: the start of a page, its end, the page number and the total.

To know the rows I have to measure them. The item's own computeSize is the right source, because the layout should be working from that preferred height too. Each article is built once through createItem, measured and disposed straight away, so only one extra item exists at a time. A spacer is measured the same way and counted twice per row.

That measuring is the price of the change, because the total in the caption needs every article and not only those on the current page. I keep the result until the article list is reloaded or the panel's width or height differs from the one it was computed for. Ordinary page turns then cost what they cost today, and the measuring happens on entry and after a size change. For a very long section the first display is slower; I accept that, since the alternative is a caption without a total.

The caption itself takes room, but only when there is more than one page, which looks circular. I resolve it in two steps. If there are at most six articles and their rows fit between the insets, there is one page and no caption. Otherwise the caption's height is taken off the room before the split. To get that height I need a caption before the real one exists, so its construction moves into a method that both the measurement and showPage use, with the same font, rule and position.

For the five articles in the 400 pixel panel, the insets of 20 and 10 leave 370. The rows need 500, so with a caption of, say, 20 pixels the room becomes 350 and the starts are 0 and 3. The first page shows three entries and "Page 1 of 2", and paging forward reaches the other two. For 14 articles the starts are 0, 3, 6, 9 and 12, and the caption says "Page 1 of 5". In a panel 700 high the room is 650, six rows need 600, and the starts are 0, 6 and 12, exactly the pages of today.

Two extremes need care. A panel that has not been laid out probably reports a height of zero, and treating that as a very short panel would give one entry per page. In that case I skip the measuring and let only the limit of six apply, which is the present result. At the other end, an entry taller than the whole panel still gets a page of its own, because the first article of a page is never checked against the room in a way that could leave the page empty.

Paging has to cope with a panel that was resized since the page was built, because then firstIndex may not be a start in the new split. Going back is simple: the entry just before firstIndex lies on the previous page, so one step back, floored at zero, lets showPage do the rest. From 12 that gives 11 and the page starting at 6 in the tall panel, the same as subtracting six.

Going forward has two dangers. If the panel shrank, stepping over all the entries that were built would jump past those that had dropped below the edge; if it grew, going to the start after the page holding firstIndex could skip entries that were never shown. I take the smaller of the two targets. With 0 to 5 built and new starts 0, 3 and 6, it goes to 3. The clamp to the last index stays, so 12 with two entries on show still becomes 14, then 13, and remains on the last page.

The reader panel calls showArticle with a section and a position and forwards navigation ids to handleRequest, and neither needs to change. The position is still an article index and the page holding it is shown, so a remembered first index from a differently sized window still leads to a page containing that article. What does differ for a caller is that firstIndex is no longer necessarily a multiple of six. I do not re-split while the window is being dragged: showPage calls pack(), and reacting to size changes from inside that is a separate problem. The new height counts from the next time a page is shown.

Tests should pin the split: five equal rows in a short panel give two pages and a caption, 14 in a tall one give starts 0, 6 and 12, a zero height gives six per page, and an entry taller than the panel gets a page alone. They should also page from first to last and back, checking that every article appears, then repeat it with a height change in between. An empty list should still clear the page without an exception in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct children of a chosen book entry, read from the current book's annotations, and
- * shows them six to a page. Each entry sits between one-pixel spacer rows, and a page caption
- * appears when there are more than six. showArticle drives the panel: loadArticles fills the entry
+ * shows as many to a page as fit the panel's height, six at most. Each entry sits between
+ * one-pixel spacer rows, and a page caption appears when there is more than one page. showArticle
+ * drives the panel: loadArticles fills the entry
  * list through getFirstChild and getNextSibling, then showPage throws away the old widgets and
- * builds the page that holds the given index. Requests 7 and 8 move firstIndex by six. getSource
+ * builds the page that holds the given index. Requests 7 and 8 turn one page. getSource
  * stores the selected entry and firstIndex as an ArticleGridState, and setSource replays it
  * through showArticle. openArticle sends a book offset back to the host as request 16.
  */
@@ -57,16 +58,35 @@
     List<Indexer> articles;
 
     /**
-     * Created only when there are more than six articles. showPage disposes it before building a
-     * replacement.
+     * Created only when the articles need more than one page. showPage disposes it before building
+     * a replacement.
      */
     TextLabel pageLabel;
 
     /**
-     * Index of the first article on the shown page. showPage always sets it to a multiple of six,
-     * and reset sets it to -1.
+     * Index of the first article on the shown page. showPage always sets it to a value from
+     * pageStarts, and reset sets it to -1.
      */
     int firstIndex;
+
+    /**
+     * Most articles a page may hold, however tall the panel is.
+     */
+    static final int MAX_PER_PAGE = 6;
+
+    static final int TOP_INSET = 20;
+
+    static final int BOTTOM_INSET = 10;
+
+    /**
+     * Index of the first article of every page, in order. splitIntoPages fills it for the panel
+     * size kept in pagedWidth and pagedHeight, and loadArticles clears it.
+     */
+    List<Integer> pageStarts;
+
+    int pagedWidth;
+
+    int pagedHeight;
 
     /**
      * Entry whose children are listed. It is null until showArticle runs and again after reset,
@@ -85,9 +105,10 @@
         // Top inset 20, bottom inset 10, no side insets. hidemode 3 stops invisible components
         // from taking any space.
         setLayout(new MigLayout("novisualpadding, gap 0 0, " +
-            "ins " + (20) + " 0 " +
-            (10) + " 0, hidemode 3 "));
+            "ins " + TOP_INSET + " 0 " +
+            BOTTOM_INSET + " 0, hidemode 3 "));
         items = new ArrayList<ResizableComposite>();
+        pageStarts = new ArrayList<Integer>();
         articles = new ArrayList<Indexer>();
         firstIndex = 0;
         this.keyHandler = new KeyShortcutListener(host, this);
@@ -129,6 +150,7 @@
      */
     private void loadArticles(Indexer start) {
         this.articles.clear();
+        this.pageStarts.clear();
         BookView bookView = host.getCurrentView();
         if (bookView == null) {
             return;
@@ -148,6 +170,94 @@
     }
 
     /**
+     * Fills pageStarts so that the entries of each page fit the panel's height. The result is kept
+     * until the articles or the panel size change, because every entry has to be built once to be
+     * measured.
+     */
+    private void splitIntoPages() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!pageStarts.isEmpty() && width == pagedWidth && height == pagedHeight) {
+            return;
+        }
+        pagedWidth = width;
+        pagedHeight = height;
+        pageStarts.clear();
+
+        // Without a height nothing is measured: all rows count as zero and only MAX_PER_PAGE
+        // limits a page.
+        int[] rowHeights = new int[articles.size()];
+        int room = 0;
+        if (height > 0) {
+            int total = 0;
+            int spacers = 2 * measureAndDispose(new SpacerRow(this));
+            for (int i = 0; i < rowHeights.length; i++) {
+                rowHeights[i] = spacers + measureAndDispose(createItem(articles.get(i)));
+                total += rowHeights[i];
+            }
+
+            room = height - TOP_INSET - BOTTOM_INSET;
+            // The caption takes room only when one page is not enough.
+            if (rowHeights.length > MAX_PER_PAGE || total > room) {
+                TextLabel probe = createPageLabel(1, 1);
+                room -= probe.getHeight();
+                probe.dispose();
+            }
+        }
+
+        int first = 0;
+        int used = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            // A page always takes its first entry, even one taller than the panel.
+            if (i == 0 || i - first == MAX_PER_PAGE || used + rowHeights[i] > room) {
+                pageStarts.add(i);
+                first = i;
+                used = 0;
+            }
+            used += rowHeights[i];
+        }
+    }
+
+    private int measureAndDispose(ResizableComposite widget) {
+        int height = widget.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        widget.dispose();
+        return height;
+    }
+
+    /**
+     * Zero-based number of the page that holds the article at {@code index}.
+     */
+    private int pageOf(int index) {
+        int page = pageStarts.size() - 1;
+        while (page > 0 && pageStarts.get(page) > index) {
+            page--;
+        }
+        return Math.max(page, 0);
+    }
+
+    private TextLabel createPageLabel(int currentPage, int pageCount) {
+        String textContent = "Page " + currentPage  + " of " + pageCount;
+        // The anonymous subclass draws a rule across its top and reports the container's width
+        // instead of the text's width, so the rule spans the panel.
+        TextLabel label = new TextLabel(this, SWT.NONE, textContent, FontFactory.createFont(host.fontManager, "Caecilia", 2, true, false)) {
+            @Override
+            protected void paint(com.amazon.ui.graphics.DrawContext yieldDc) {
+                yieldDc.drawLine(0, 0, getWidth(), 0);
+                super.paint(yieldDc);
+            }
+
+            @Override
+            protected int getWidth() {
+                return container.getBounds().width;
+            }
+        };
+        // Absolute position that pins the caption to the bottom: x is 0 and y is the panel
+        // height minus the caption height.
+        label.setLayoutData(" pos 0 " + (getHeight() - label.getHeight()));
+        return label;
+    }
+
+    /**
      * shows the Grid panel page that holds the {@code page} entry
      *
      * @param page index of an article within the collection; its page is shown
@@ -181,14 +291,13 @@
         }
         items.clear();
 
-        // Integer division rounds down to the start of the page. For index 14, 14 / 6 = 2, and 2 *
-        // 6 = 12, so articles 12 to 17 are shown.
-        int pageFirstArticleIdx = page / 6 * 6;
-        firstIndex = pageFirstArticleIdx;
-        // The last page may be short. With 14 articles and a page start of 12, only indices 12 and
-        // 13 are built.
-        for (int idxInPage = 0; (idxInPage < 6) && (idxInPage + pageFirstArticleIdx) < articles.size(); idxInPage++) {
-            Indexer article = articles.get(idxInPage + pageFirstArticleIdx);
+        splitIntoPages();
+        int pageIdx = pageOf(page);
+        firstIndex = pageStarts.get(pageIdx);
+        // A page ends where the next one starts, and the last page ends with the list.
+        int pageEnd = pageIdx + 1 < pageStarts.size() ? pageStarts.get(pageIdx + 1) : articles.size();
+        for (int articleIdx = firstIndex; articleIdx < pageEnd; articleIdx++) {
+            Indexer article = articles.get(articleIdx);
 
             ResizableComposite h1 = new SpacerRow(this);
             h1.setLayoutData("wrap");
@@ -211,31 +320,8 @@
         }
 
         // A caption is built only when there is more than one page.
-        if (6 < articles.size()) {
-
-            // One-based page number. Index 14 gives 14 / 6 + 1 = 3.
-            int currentPage = page / 6 + 1;
-
-            // Total pages, rounded up. 14 articles give 13 / 6 + 1 = 3, and 12 articles give 11 /
-            // 6 + 1 = 2.
-            String textContent = "Page " + currentPage  + " of " + ((articles.size() - 1) / 6 + 1);
-            // The anonymous subclass draws a rule across its top and reports the container's width
-            // instead of the text's width, so the rule spans the panel.
-            pageLabel = new TextLabel(this, SWT.NONE, textContent, FontFactory.createFont(host.fontManager, "Caecilia", 2, true, false)) {
-                @Override
-                protected void paint(com.amazon.ui.graphics.DrawContext yieldDc) {
-                    yieldDc.drawLine(0, 0, getWidth(), 0);
-                    super.paint(yieldDc);
-                }
-
-                @Override
-                protected int getWidth() {
-                    return container.getBounds().width;
-                }
-            };
-            // Absolute position that pins the caption to the bottom: x is 0 and y is the panel
-            // height minus the caption height.
-            pageLabel.setLayoutData(" pos 0 " + (getHeight() - pageLabel.getHeight()));
+        if (pageStarts.size() > 1) {
+            pageLabel = createPageLabel(pageIdx + 1, pageStarts.size());
         }
 
         layout();
@@ -310,12 +396,21 @@
     }
 
     /**
-     * Moves forward six and clamps to the last index, and showPage then snaps to that page's
-     * start. With 14 articles, firstIndex 12 becomes 18, is clamped to 13, and the panel stays on
-     * the page starting at 12.
+     * Moves past the articles on show and clamps to the last index, and showPage then snaps to
+     * that page's start. With 14 articles and the last two on show, firstIndex 12 becomes 14, is
+     * clamped to 13, and the panel stays on the page starting at 12.
      */
     public void nextPage() {
-        firstIndex += 6;
+        splitIntoPages();
+        // Three widgets in items stand for one article: spacer, item, spacer.
+        int next = firstIndex + items.size() / 3;
+        // After a resize the built page may hold more than now fits, so the next page start wins
+        // when it comes earlier.
+        int following = pageOf(firstIndex) + 1;
+        if (following < pageStarts.size()) {
+            next = Math.min(next, pageStarts.get(following));
+        }
+        firstIndex = next;
 
         int count = articles.size() - 1;
         if ( firstIndex > count) {
@@ -326,10 +421,11 @@
     }
 
     /**
-     * Moves back six, never below zero.
+     * Moves to the article before the shown page, never below zero, and showPage then snaps to the
+     * start of the page that holds it.
      */
     public void previousPage() {
-        firstIndex -= 6;
+        firstIndex--;
         firstIndex = firstIndex < 0 ? 0 : firstIndex;
         showPage(firstIndex);
     }
